When the fare selector cannot find the booked fare, it fails with a generic "no element matching" error. That error names neither the fare nor the cause: no tariffs at all, an unknown id, or a tariff flagged notFound. The failure should state the fare id, which cause applies and which tariffs were usable, and stay a NoSuchElementException for existing handlers.

Also, a tariff priced in a different currency from the selected one silently gets a meaningless price difference. Building the list should instead fail with an IllegalStateException naming both fares and both currencies.

The fares function drops tariffs flagged notFound and then calls first with a predicate comparing each id to bookingParams.fareId. When nothing matches, the standard library throws NoSuchElementException with its own fixed wording about a collection having no matching element. The comment above the call already admits that this also happens when the matching tariff was filtered out, so the code knows about two distinct causes, yet the exception carries neither.

Those causes call for different follow-up. If the init data holds no tariffs, the data source is the suspect. If it holds tariffs but none with the requested id, the booking parameters and the init data have drifted apart. If the id is there but flagged notFound, the fare has simply stopped being available. Whoever reads the failure needs to know which of these it is, and at the moment would have to reproduce it to find out.

The second weakness sits in the price. The amount is tariff.paymentInfo.totalAmount minus the selected tariff's total, and the currency is the tariff's own. Nothing checks that both totals share a currency. The subtraction is meaningful only when they do; otherwise it produces a plausible number with a confident currency label, which is worse than an exception because a traveller may act on it.

For the lookup I keep NoSuchElementException. Something upstream may well catch that type, and switching to a custom exception or to IllegalArgumentException would break such a handler for no benefit. So firstOrNull takes the place of first, and the elvis branch throws the same type with a composed message. Returning an empty list is the other obvious option, but it would make a broken booking look like a booking without alternatives, and it would change the outcome instead of explaining it.

The message is built in its own private function, which runs only on the failing path, so a successful mapping does no extra work. It has to look at the unfiltered tariffs, because the filtered list cannot tell an unknown id from a flagged one. The checks run in this order: emptiness first, then whether any received tariff has the id. By the time this function runs, no usable tariff has matched, so a match among the received ones can only be a flagged one, and the wording can say so without testing the flag again.

Take a booking with fareId B and two tariffs, A usable and B flagged notFound. At present the filter leaves only A, first finds nothing, and the error mentions neither letter. With the new lines the same input gives "Cannot select fare B: the tariff is flagged notFound; available tariffs: [A]". If the booking asks for C instead, the reason becomes "no received tariff has this id" and the available list is still [A]. With no tariffs at all, the reason is "no tariffs were received" and the list is [].

For currencies, suppose the selected tariff B totals 100 EUR and tariff A totals 9000 RUB. The present subtraction yields an additional price of 8900 RUB, which corresponds to nothing real. The new code stops with "Cannot compare fare A with selected fare B: prices are in RUB and EUR". When both are in EUR with totals of 150 and 100, the result is 50 EUR exactly as before, and the selected tariff compared with itself always passes and still gets 0.

I considered leaving the mismatched tariff out of the list, or converting it. Conversion needs a rate, and none is at hand in these lines. Dropping the tariff would hide a data fault and quietly narrow the traveller's choice. Since fares already fails when the data cannot support a selection, failing here is consistent with it. I use check, because the inconsistency lies in the received state, and IllegalStateException also keeps it distinguishable from the missing fare. The comparison relies on the currency type having proper value equality; it is probably a string or an enum, but that is worth confirming.

The comment beside the lookup describes the behaviour in terms of first, and the opening comment of the file says nothing about failures, so they have to follow. I also want the two failures documented on fares itself, since one of them is new to callers. The public signature stays the same, and the order of the resulting fares still follows the usable tariffs.

Tests should pin the three lookup reasons separately, asserting both the exception type and that the message holds the requested id and the usable ids. A further case should have two currencies and expect IllegalStateException naming both fares. One more should show that a flagged tariff in another currency does no harm, since it is filtered out before any price is compared. Finally, a single-currency case with totals of 100, 150 and 80 should still give differences of 0, 50 and -20.

@@ -2,6 +2,8 @@
  * Turns the assisted-booking init data into the list of fare options shown in the fare selector.
  * fares drops tariffs flagged notFound, finds the one whose id equals the booking's fareId, and
  * builds one FareModel per remaining tariff. Each price is expressed against that selected tariff.
+ * When the booked fare cannot be selected, or a price is in another currency than the selected one,
+ * fares throws with a message that names the fares involved and the cause.
  * fareAttributes builds each tariff's attribute list from its features through fareBaggageOrNull
  * and fareServiceOrNull, and any feature whose status is Unknown is left out of the list.
  */
@@ -14,14 +16,23 @@
 import cyvatix.flights.booking.assisted.repository.model.BookingParams
 
 internal object FareModelMapper {
+    /**
+     * Builds the fare options, in the order of the usable tariffs.
+     *
+     * @throws NoSuchElementException when the booking's fareId matches no usable tariff; the message
+     * tells an unknown id, a tariff flagged notFound and an empty tariff list apart.
+     * @throws IllegalStateException when a usable tariff is priced in another currency than the
+     * selected one, because the difference between the two totals would be meaningless.
+     */
     fun fares(
         assistedBookingInitData: AssistedBookingInitData,
         bookingParams: BookingParams,
     ): List<FareModel> {
         val tariffs = assistedBookingInitData.tariffs.filterNot(AssistedBookingInitData.Tariff::notFound)
-        // first throws NoSuchElementException when no remaining tariff has fareId, including when
-        // the matching tariff was filtered out as notFound.
-        val selectedTariff = tariffs.first { it.id == bookingParams.fareId }
+        // No remaining tariff may have fareId, including when the matching tariff was filtered out
+        // as notFound; the message says which case it is.
+        val selectedTariff = tariffs.firstOrNull { it.id == bookingParams.fareId }
+            ?: throw NoSuchElementException(missingTariffMessage(assistedBookingInitData, bookingParams))
         // Example: if the selected total is 100, a tariff totalling 150 gets additionalPrice 50,
         // one totalling 80 gets -20, and the selected tariff itself gets 0; the currency is taken
         // from each tariff's own paymentInfo.
@@ -31,13 +42,47 @@
                 name = tariff.name,
                 isSelected = tariff.id == selectedTariff.id,
                 // Price shown relative to the currently selected tariff
-                additionalPrice = PriceModel(
-                    amount = tariff.paymentInfo.totalAmount - selectedTariff.paymentInfo.totalAmount,
-                    currency = tariff.paymentInfo.currency,
-                ),
+                additionalPrice = additionalPrice(tariff, selectedTariff),
                 attributes = fareAttributes(tariff.features),
             )
         }
+    }
+
+    /**
+     * Explains why no usable tariff matches the booking's fareId. It looks at the unfiltered
+     * tariffs, so a match found here can only be one that is flagged notFound.
+     */
+    private fun missingTariffMessage(
+        assistedBookingInitData: AssistedBookingInitData,
+        bookingParams: BookingParams,
+    ): String {
+        val receivedTariffs = assistedBookingInitData.tariffs
+        val reason = when {
+            receivedTariffs.none() -> "no tariffs were received"
+            receivedTariffs.any { it.id == bookingParams.fareId } -> "the tariff is flagged notFound"
+            else -> "no received tariff has this id"
+        }
+        val availableIds = receivedTariffs.filterNot(AssistedBookingInitData.Tariff::notFound).map { it.id }
+        return "Cannot select fare ${bookingParams.fareId}: $reason; available tariffs: $availableIds"
+    }
+
+    /**
+     * Subtracts the selected total from the tariff's total, provided both are in one currency.
+     */
+    private fun additionalPrice(
+        tariff: AssistedBookingInitData.Tariff,
+        selectedTariff: AssistedBookingInitData.Tariff,
+    ): PriceModel {
+        val currency = tariff.paymentInfo.currency
+        val selectedCurrency = selectedTariff.paymentInfo.currency
+        check(currency == selectedCurrency) {
+            "Cannot compare fare ${tariff.id} with selected fare ${selectedTariff.id}: " +
+                "prices are in $currency and $selectedCurrency"
+        }
+        return PriceModel(
+            amount = tariff.paymentInfo.totalAmount - selectedTariff.paymentInfo.totalAmount,
+            currency = currency,
+        )
     }
 
     /**
